Reading a single table with getDataVariables, or getting it back from updateDataVariables, leaves each column's unique-name flag unset; only the full listing fills it in. The flag decides whether a saved column format spreads to columns of the same name, so saving a table obtained this way can go wrong. Single-table results should carry the same flags as the full listing.

Today getDataVariables finds the table by name, builds its DTO and returns it directly. Nothing on that path decides whether a column name is shared with another table, and the comment at the end of updateDataVariables says as much: the re-read result carries no fresh uniqueness flags. Yet the update loop branches on isUniqeColumnName and calls updateFormatForColumnName only when it is false. A caller who opens one table, edits it and sends it back therefore lets that branch run on whatever value the column DTO starts with, not on a computed one.

Take table A with CODE and QTY and table B with CODE. Asking for A now returns both columns with the flag never assigned. If it probably starts as false, a format change on QTY triggers a propagation that has nothing to propagate to; if it starts as true, a change on CODE never reaches B. With the new step, CODE on A comes back false and QTY true, so saving A propagates the CODE format and leaves the QTY format alone. If B is later read on its own, its CODE is false as well.

The simplest alternative is to have getDataVariables call getAllDataVariables and pick out the one table. That would build a DTO for every table, with all the attribute lookups that entails, only to throw most of them away. Calling the existing list version of updateUniqeColumnNameFlag with just one DTO is worse: it would mark CODE on A as unique, because it compares only the tables it is given. So I add an overload that takes the single DTO, counts column names over the columns of all tables, and sets the flag from the count. It needs column metas only, no attributes. The price is one column lookup per table on each single read, including the re-read after an update, which I accept for a configuration screen.

The count includes the table itself, so one occurrence means unique and two or more mean shared. I treat a name absent from the count as unique too, since nothing shares it; that should only arise if the full table list omits the requested table. A name repeated inside one table counts twice and is flagged as shared, in line with the list version. A DTO with no column list returns early, before any extra lookup. The comments claiming that only the full listing sets the flags become false, so they have to change along with the summary at the top of the class.

A test with a mocked TableMetaService should set up tables A and B as above and check that getDataVariables for A gives false for CODE and true for QTY, matching getAllDataVariables. A second case should save A through updateDataVariables and check the flags on the returned DTO. A third should feed a single-table result back with both columns marked updated and verify that updateFormatForColumnName is called for CODE and not for QTY.

@@ -1,8 +1,8 @@
 /*
  * Turns TableMetaService records into data-variable table DTOs for display and writes edited DTOs
  * back. For a read, each table's attributes, columns and per-column attributes are fetched, keyed
- * by name and handed to the DataVariableTableDTO constructor. getAllDataVariables also flags
- * column names shared across tables and sorts the result by table name. An update saves the table
+ * by name and handed to the DataVariableTableDTO constructor. Every read also flags column names
+ * shared across tables, and getAllDataVariables sorts by table name. An update saves the table
  * meta, then its attributes, then the changed columns, and re-reads the table by name. Both
  * collaborators arrive only through setters, so they must be set before any service method runs.
  */
@@ -107,7 +107,9 @@
 			throws WarrantyException {
 		// The table is found by name alone; solutionCode is only passed on.
 		TableMeta tableMeta = tableMetaService.getTableMetaByName(tableName);
-		return getDataVariableTableDTO(solutionCode, tableMeta);
+		DataVariableTableDTO dataVariableTableDTO = getDataVariableTableDTO(solutionCode, tableMeta);
+		updateUniqeColumnNameFlag(dataVariableTableDTO);
+		return dataVariableTableDTO;
 	}
 
 	/**
@@ -145,8 +147,7 @@
 					tableMetaService.saveOrUpdateTableColumnAttributes(tableColumnAttributes);
 
 					// The flag is set only by updateUniqeColumnNameFlag, so false here reflects a
-					// name seen more than once when the tables were last listed through
-					// getAllDataVariables.
+					// name seen more than once across all tables when this table was last read.
 					if (!dataVariableColumnDTO.isUniqeColumnName()) {
 						// propagate the format to every column sharing this name
 						tableMetaService.updateFormatForColumnName(tableColumnMeta.getSolutionCode(),
@@ -155,8 +156,8 @@
 				}
 			}
 		}
-		// The table is re-read by name so the caller gets the stored state; this result carries no
-		// fresh uniqueness flags, since only getAllDataVariables sets them.
+		// The table is re-read by name so the caller gets the stored state, with the uniqueness
+		// flags computed afresh.
 		return getDataVariables(dataVariableTableDTO.getSolutionCode(), dataVariableTableDTO.getName());
 	}
 
@@ -225,6 +226,28 @@
 			}
 		}
 		return tableAttributeMap;
+	}
+
+	/**
+	 * Flags the columns of a single table against the column names of all tables. The counts
+	 * include the table itself, so a name is unique when it occurs no more than once.
+	 */
+	private void updateUniqeColumnNameFlag(DataVariableTableDTO dataVariableTableDTO) {
+		List<DataVariableColumnDTO> columnDTOs = dataVariableTableDTO.getColumnDTOs();
+		if (columnDTOs == null) {
+			return;
+		}
+		Map<String, Integer> columnNameCounts = new HashMap<String, Integer>();
+		for (TableMeta tableMeta : tableMetaService.getAllTableMetas()) {
+			for (TableColumnMeta tableColumnMeta : getTableColumnMetas(tableMeta.getTableId())) {
+				Integer count = columnNameCounts.get(tableColumnMeta.getName());
+				columnNameCounts.put(tableColumnMeta.getName(), count == null ? 1 : count + 1);
+			}
+		}
+		for (DataVariableColumnDTO dataVariableColumnDTO : columnDTOs) {
+			Integer count = columnNameCounts.get(dataVariableColumnDTO.getName());
+			dataVariableColumnDTO.setUniqeColumnName(count == null || count <= 1);
+		}
 	}
 
 	/**
